A category entry carries its children and its parent link, but it cannot answer any question about them. Every screen that needs a child by code, the recommended children of a top-level entry, or whether an entry belongs under another has to loop over the raw child list itself. That loop also has to remember that the list is null for most entries. I want the entry to offer these lookups over its own two-level tree, safely, whichever constructor built it. Existing getters, fields and constructor behaviour must stay as they are.

The class is a plain serializable holder for one node of a two-level category tree. A top-level node is built by the three-argument constructor that takes a List, which fills `code` and `categrayTwo`. A child is built by one of the String constructors, which fill `parentCode` and sometimes `code` and `isCommend`. Apart from getters and setters there is no behaviour. The tree exists only as data, and every consumer has to walk it by hand.

That walking is awkward for two reasons. First, `categrayTwo` is null for every instance not built by the first constructor, as the field's own comment says. A caller that writes `for (CategrayOne k : x.getCategrayTwo())` gets a NullPointerException whenever `x` happens to be a child or a flat entry. Such a loop over `getCategrayTwo()` already exists in the home tab fragment. Second, the questions callers ask are the same few: which child has this code, which children are recommended, and whether this entry sits under that one. The fragments compare `getParentCode()` against other codes and check `isCommend()` themselves. The code that compares codes and filters by the flag probably repeats across screens.

So I want the node to answer those questions itself. The first lookup is `hasChildren()`, true only when the list is non-null and non-empty. This is the single place where the null convention is interpreted, and everything else goes through it. Next, `findChild(String code)` returns the first direct child whose code equals the argument, or null. Then `findByCode(String code)` returns the node itself if its own code matches and otherwise defers to `findChild`. A caller that holds a top-level node and a code from a request can then resolve either level in one call. After that, `getCommendChildren()` returns the recommended direct children in their list order. Finally, `isTopLevel()` and `isChildOf(CategrayOne)` express the parent link.

I considered making `getCategrayTwo()` return an empty list instead of null, since that would fix the NullPointerException at its root. I am not doing it. Existing callers get null today and may test for it, and the requirement is that the getters keep returning what they return now. The new methods treat null as "no children". The raw getter stays exactly as it is, and I extend the field comment to say how the lookups read a null list.

I also considered having the list-taking constructor, or `setCategrayTwo`, write its own code into each child's `parentCode`, so the back-link could never drift. That changes state that callers observe. The find fragment returns early when `getParentCode()` is empty, and an entry built without a parent code probably relies on that. So the back-link stays as the data builder sets it. `isChildOf` only reads it: it is true when the given parent is non-null, has a non-null code, and that code equals this node's `parentCode`. A null parent code therefore never matches anything.

`isTopLevel()` is simply "parentCode is null or empty". That means an entry built by the `(name, code, isCommend)` constructor also counts as top level, even though it has no children. I think that is the honest reading, because nothing in the node says otherwise. A caller that needs "top level with children" can combine it with `hasChildren()`.

For edge cases: a null code passed to `findChild` or `findByCode` returns null rather than matching a child whose code is null. Null elements inside the child list are skipped, not dereferenced. A child whose own code is null is never returned by `findChild`, because the comparison is `code.equals(child.getCode())` with the argument on the left. `getCommendChildren()` returns `Collections.emptyList()` when there are no children. That is immutable, which is acceptable for a read-only view. When children exist it returns a fresh `ArrayList`, so mutating the result never touches the node's own list. The lookups search only direct children. The tree has just two levels, and children never carry lists of their own.

Take a top-level node with code "108" whose list holds the entries built as ("自我认知","108","109") and ("自我管理","108","111"). Today, finding the entry for code "111" means iterating `getCategrayTwo()` and comparing codes by hand. Doing the same on the "自我认知" child itself throws, because its list is null. With the new methods, `findChild("111")` on the parent returns the "自我管理" entry, and `findChild("112")` returns null. `findByCode("108")` returns the parent itself, while `findByCode("109")` returns "自我认知". On the child, `findChild("111")` returns null instead of throwing. `isChildOf(parent)` is true for both children, because their `parentCode` "108" equals the parent's code. For the parent, `isTopLevel()` is true because its `parentCode` was never set.

Suppose none of those children was built with the boolean constructor. Their `isCommend` is false, so `getCommendChildren()` on the parent returns an empty list. If a child were built as (name, "108", code, true), it would be the only element, and it would keep its position relative to any other flagged children.

The only other changes are bookkeeping. `ArrayList` and `Collections` need importing next to the existing `List` import. The class comment should say that the node now answers lookups over its own children, and the field comment should describe how the lookups treat a null list. No field, constructor, getter or setter changes, so every current call site stays as it is.

A test should pin down the null handling first: `findChild`, `hasChildren` and `getCommendChildren` on a node built by the two-argument constructor must not throw. It should also check that `findByCode` prefers the node's own code over a child with the same code, and that the recommended list keeps list order and skips unflagged entries. For `isChildOf`, it should return false for a null parent, for a parent whose code is null, and for a child whose `parentCode` is null.

@@ -2,11 +2,15 @@
  * Serializable node in a two-level category tree. A top-level entry holds its children in
  * categrayTwo, and each child points back to that entry's code through parentCode. The
  * constructors fill different subsets of the fields and leave the rest null or false.
- * CatergrayData builds every instance that its lookups use.
+ * CatergrayData builds every instance that its lookups use. Each node can also answer
+ * lookups over its own direct children (by code, by recommendation flag) and check its
+ * parent link, so callers need not walk categrayTwo by hand.
  */
 package com.galdero.lmsy.data.fake;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategrayOne implements Serializable{
@@ -51,6 +55,7 @@
 
     /**
      * Child entries; null for every instance not built by the first constructor.
+     * The lookup methods below treat a null list as having no children.
      */
     private List<CategrayOne> categrayTwo;
 
@@ -80,12 +85,60 @@
         this.categrayTwo = categrayTwo;
     }
 
+    public boolean hasChildren() {
+        return categrayTwo != null && !categrayTwo.isEmpty();
+    }
+
+    /**
+     * Returns the direct child whose code equals the given one, or null if there is none.
+     */
+    public CategrayOne findChild(String code) {
+        if (code == null || !hasChildren()) {
+            return null;
+        }
+        for (CategrayOne child : categrayTwo) {
+            if (child != null && code.equals(child.getCode())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this entry if its own code matches, otherwise the matching direct child, or null.
+     */
+    public CategrayOne findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        return findChild(code);
+    }
+
     public boolean isCommend() {
         return isCommend;
     }
 
     public void setCommend(boolean commend) {
         isCommend = commend;
+    }
+
+    /**
+     * Returns the direct children flagged as recommended, in list order; empty if there are none.
+     */
+    public List<CategrayOne> getCommendChildren() {
+        if (!hasChildren()) {
+            return Collections.emptyList();
+        }
+        List<CategrayOne> result = new ArrayList<>();
+        for (CategrayOne child : categrayTwo) {
+            if (child != null && child.isCommend()) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     public String getParentCode() {
@@ -95,4 +148,15 @@
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
     }
+
+    public boolean isTopLevel() {
+        return parentCode == null || parentCode.isEmpty();
+    }
+
+    /**
+     * True when this entry's parentCode names the given entry's code.
+     */
+    public boolean isChildOf(CategrayOne parent) {
+        return parent != null && parent.getCode() != null && parent.getCode().equals(parentCode);
+    }
 }
